The order-receiving button's look is managed in scattered places, and the paths have drifted apart. Stopping, starting and the forced stop after the "no work types set" result each restyle both home screens by hand. The forced stop leaves both status icons showing "receiving" while the buttons say 我要接单. When this screen is rebuilt or comes back, it ignores the shared receiving flag: its status icon is forced to the idle image and the button keeps its layout default, even while receiving is still on. Both screens should always show the true receiving state.

Today the receiving state is one boolean, MyApplication.isSelected, mirrored to the "ISSELECTED" preference. What the user sees of it is spread over a lot of widgets. This fragment has icon_status2, icon_loading2, tv_jiedan2, iv_jidan2 and btnJiedan2. HomeFragment has its static counterparts. The stop branch of onViewClicked writes about a dozen of these by hand. The start branch writes its own dozen and then relies on setData to show the two loading icons. The 169 case repeats most of the stop branch for the "60021" result code.

The three copies already disagree. The stop branch resets the status icons: zhaojixie for this screen and zaizhelifadan for HomeFragment. The 60021 path does not, and its comment says so plainly: "without the end tone or the status-icon change". Say receiving is on and the delayed order check comes back with 60021. The flag goes false, the preference goes false, both spinners stop and both buttons say 我要接单 again. Yet icon_status2 and HomeFragment.icon_status still show icon_home_status, the "receiving" image. The user is told to set up work types while part of the screen still claims it is taking orders.

The second gap is in initView. It unconditionally calls icon_status2.setImageResource(R.mipmap.zhaojixie), and it never touches the button, its text or the loading icon. If the fragment is built while MyApplication.isSelected is already true, the idle icon appears next to a button that looks idle. That happens when the host activity recreates it, or when the state was switched on from HomeFragment or another home screen first. The flag, the preference and the other screen all say "receiving". Tapping the button then takes the stop branch, because the flag is true, so the user's first tap on an apparently idle button stops receiving and plays the end tone. onResume has the same blind spot: it refreshes counters and notices but never looks at the flag.

So I want one place that knows what "receiving" and "idle" look like. I also want the creation and resume paths to use it with the current flag instead of a hard-coded image. I split this into two rendering methods and one switch. renderOwnReceivingViews(boolean) covers this fragment's five views. renderHomeReceivingViews(boolean) covers HomeFragment's static views. setReceiving(boolean) writes the flag and the preference together and then calls both renderers. The stop branch becomes setReceiving(false) followed by the unchanged end-tone code. The start branch becomes setReceiving(true) followed by setData. The 60021 path stops the two players as before, then calls setReceiving(false) and opens the same dialog.

The split into "own" and "home" is deliberate. One renderer for both screens would be simpler, but initView runs when this fragment's view is created. At that moment HomeFragment has probably not always assigned its static fields, since that depends on which tab the host shows first. The click handlers and setData already dereference HomeFragment's statics directly, so those paths assume HomeFragment exists. I keep that assumption there and nowhere else. initView and onResume call only renderOwnReceivingViews(MyApplication.isSelected), which touches nothing outside this fragment's own references.

The loading animation needs care because several views share one Animation. The old setData loaded a fresh mAnimation on every start and called startAnimation on both loading icons unconditionally. Now renderOwnReceivingViews can run repeatedly, on every resume, so starting unconditionally would restart a spinner that is already turning and make it visibly jump. Both renderers therefore start the animation only when the view's getAnimation() is null. The clearAnimation call in the idle branch resets it to null, so a stop followed by a start still spins. The Animation object is loaded lazily by getReceivingAnimation and kept in mAnimation, so both screens still share one rotation as before.

setData shrinks to what its name and comment describe: the start tone and the order check posted 1000 ms later. Its doc comment has to lose the sentence about starting the shared rotation, because setReceiving(true) now starts the spinners before setData is called. The order inside the start branch stays meaningful. The flag is still set before setData, so an order result arriving after the one-second delay still finds receiving on. I keep the comment that explains this and reword the one that claimed setData starts the animations.

The static fields stay as they are, in name and type. Another home screen writes ConstrFragment.icon_loading2, tv_jiedan2, iv_jidan2, btnJiedan2 and icon_status2 directly. It also stops ConstrFragment.mMediaPlayer2, so I must not release that player or reassign these fields to anything else. Nothing in the new code changes how those fields are assigned. That screen keeps its own Animation for icon_loading2, which is fine: the getAnimation check only means our renderer will not restart a spinner it started.

Two walk-throughs. First, the fragment is created with MyApplication.isSelected true. Today icon_status2 shows zhaojixie, and the button shows whatever the layout declares, with no spinner. Afterwards icon_status2 shows icon_home_status, tv_jiedan2 reads "接单中..." in #FFFFFF, iv_jidan2 is GONE, btnJiedan2 has shape_jiedan_select, and icon_loading2 is VISIBLE and rotating. Second, with receiving on, the order check returns resultCode "60021". Today both buttons reset but both status icons stay on icon_home_status. Afterwards icon_status2 becomes zhaojixie and HomeFragment.icon_status becomes zaizhelifadan, exactly as after a manual stop. The dialog and the player stops are unchanged.

When the flag is false at creation, initView now also sets the idle text 我要接单, colour #333333, the visible iv_jidan2, the shape_jiedan background and a hidden spinner. Previously these came only from the layout. They are the same values the stop branch has always written, so an idle screen should look as it did, only now stated explicitly.

One interaction with the -169 case deserves a note. A failed order check still clears only icon_loading2 and leaves the flag true, as its comment says. On the next resume, renderOwnReceivingViews(true) sees no animation on icon_loading2 and starts it again. That matches the flag: receiving is still on, and HomeFragment's spinner never stopped. I consider this an improvement, not a regression, but it is a visible difference after a failure followed by leaving and returning to the screen.

Nothing about the preference key, the tones or the network calls changes. The end tone still plays only on a manual stop, and the 60021 path still stops HomeFragment.mMediaPlayer and mMediaPlayer2 before resetting. The "ISSELECTED" key and its boolean values stay the same, so anything reading it at startup keeps working.

A test should pin three things. After a manual stop and after a 60021 result, both status icons, both texts, colours, backgrounds and spinners end in the same idle state. A fragment created or resumed with the flag true shows the receiving look on its own views. Repeated resumes while receiving do not restart an already attached animation. It should also check that the stop branch still runs when the view appears to be receiving, with the flag and preference both false afterwards.

@@ -265,9 +265,10 @@
         home_jiedan2.setImageResource(R.mipmap.iv_jiedan);
         home_gyzj2.setImageResource(R.mipmap.logo_gyzj);
 
-        // icon_status2 starts on this image; the stop branch in onViewClicked sets it back to the
-        // same image.
-        icon_status2.setImageResource(R.mipmap.zhaojixie);
+        // This screen's receiving views start from the current shared flag, so a rebuilt screen
+        // does not show the idle button while receiving is still switched on. Only this
+        // fragment's own views are touched here, because HomeFragment may not be set up yet.
+        renderOwnReceivingViews(MyApplication.isSelected);
 
         // The GIF is loaded only when there is no network, so with a connection iv_gif shows
         // whatever the layout gives it.
@@ -504,9 +505,9 @@
     }
 
     /**
-     * Runs only when the receiving button switches on. It plays the start tone once the
-     * asynchronous prepare completes, asks for the user's orders one second later, and starts one
-     * shared rotation animation on both screens' loading icons.
+     * Runs only when the receiving button switches on, after setReceiving has already shown the
+     * receiving state and started the loading icons. It plays the start tone once the
+     * asynchronous prepare completes and asks for the user's orders one second later.
      */
     private void setData() {
         //播放开始接单提示音
@@ -527,16 +528,82 @@
                 HttpParameterUtil.getInstance().requestMyOrders(mMyHandler, "");
             }
         }, 1000);
-
+    }
+
+    /**
+     * Switches receiving on or off for both home screens. The in-memory flag and the
+     * "ISSELECTED" preference are written together so the two stay consistent, then both
+     * screens' views are redrawn. HomeFragment's static views must already be assigned.
+     */
+    private void setReceiving(boolean receiving) {
+        MyApplication.isSelected = receiving;
+        SpUtils.getInstance().putBoolean("ISSELECTED", receiving);
+        renderOwnReceivingViews(receiving);
+        renderHomeReceivingViews(receiving);
+    }
+
+    /**
+     * Shows the receiving state on this fragment's own views: status icon, button and loading
+     * icon. A loading icon that is already turning is left alone, so calling this again does not
+     * restart the rotation.
+     */
+    private void renderOwnReceivingViews(boolean receiving) {
+        if (receiving) {
+            icon_status2.setImageResource(R.mipmap.icon_home_status);
+            tv_jiedan2.setText("接单中...");
+            tv_jiedan2.setTextColor(Color.parseColor("#FFFFFF"));
+            iv_jidan2.setVisibility(View.GONE); //隐藏进度图片
+            btnJiedan2.setBackgroundResource(R.drawable.shape_jiedan_select);//加载进度背景
+            icon_loading2.setVisibility(View.VISIBLE);
+            if (icon_loading2.getAnimation() == null) {
+                icon_loading2.startAnimation(getReceivingAnimation());
+            }
+        } else {
+            icon_status2.setImageResource(R.mipmap.zhaojixie);
+            tv_jiedan2.setText("我要接单");
+            tv_jiedan2.setTextColor(Color.parseColor("#333333"));
+            iv_jidan2.setVisibility(View.VISIBLE);//加载进度图片
+            btnJiedan2.setBackgroundResource(R.drawable.shape_jiedan);//背景进度背景
+            icon_loading2.clearAnimation();
+            icon_loading2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the receiving state on HomeFragment's static views. The idle status icon there is
+     * zaizhelifadan, that screen's own starting image.
+     */
+    private void renderHomeReceivingViews(boolean receiving) {
+        if (receiving) {
+            HomeFragment.icon_status.setImageResource(R.mipmap.icon_home_status);
+            HomeFragment.tv_jiedan.setText("接单中...");
+            HomeFragment.tv_jiedan.setTextColor(Color.parseColor("#FFFFFF"));
+            HomeFragment.iv_jidan.setVisibility(View.GONE); //隐藏进度图片
+            HomeFragment.btnJiedan.setBackgroundResource(R.drawable.shape_jiedan_select);//加载进度背景
+            HomeFragment.icon_loading.setVisibility(View.VISIBLE);
+            if (HomeFragment.icon_loading.getAnimation() == null) {
+                HomeFragment.icon_loading.startAnimation(getReceivingAnimation());
+            }
+        } else {
+            HomeFragment.icon_status.setImageResource(R.mipmap.zaizhelifadan);
+            HomeFragment.tv_jiedan.setText("我要接单");
+            HomeFragment.tv_jiedan.setTextColor(Color.parseColor("#333333"));
+            HomeFragment.iv_jidan.setVisibility(View.VISIBLE);//加载进度图片
+            HomeFragment.btnJiedan.setBackgroundResource(R.drawable.shape_jiedan);//背景进度背景
+            HomeFragment.icon_loading.clearAnimation();
+            HomeFragment.icon_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rotation is loaded once and shared by both screens' loading icons.
+     */
+    private Animation getReceivingAnimation() {
         //过渡动画
-        mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.iv_rotate);
-        // HomeFragment's static views must already be assigned, because this line uses them
-        // directly.
-        HomeFragment.icon_loading.setVisibility(View.VISIBLE);
-        HomeFragment.icon_loading.startAnimation(mAnimation);
-
-        icon_loading2.setVisibility(View.VISIBLE);
-        icon_loading2.startAnimation(mAnimation);
+        if (mAnimation == null) {
+            mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.iv_rotate);
+        }
+        return mAnimation;
     }
 
     @Override
@@ -598,9 +665,9 @@
             case 169: // 我的订单
                 mEntry = (OrderEntry) msg.obj;
                 if (mEntry != null && mEntry.getData() != null) {
-                    // When this result code arrives, receiving is switched off on both screens as
-                    // in the stop branch of onViewClicked, but without the end tone or the
-                    // status-icon change. A dialog then offers to open MyWorkActivity.
+                    // When this result code arrives, receiving is switched off on both screens
+                    // exactly as in the stop branch of onViewClicked, status icons included, but
+                    // without the end tone. A dialog then offers to open MyWorkActivity.
                     if ("60021".equals(mEntry.getData().getResultCode())) {
                         if (HomeFragment.mMediaPlayer != null) {
                             HomeFragment.mMediaPlayer.stop();
@@ -608,25 +675,7 @@
                         if (mMediaPlayer2 != null) {
                             mMediaPlayer2.stop();
                         }
-                        // The in-memory flag and the preference are reset together so the two stay
-                        // consistent.
-                        MyApplication.isSelected = false;
-                        SpUtils.getInstance().putBoolean("ISSELECTED", false);
-                        HomeFragment.icon_loading.clearAnimation();
-                        HomeFragment.icon_loading.setVisibility(View.GONE);
-
-                        icon_loading2.clearAnimation();
-                        icon_loading2.setVisibility(View.GONE);
-
-                        tv_jiedan2.setText("我要接单");
-                        tv_jiedan2.setTextColor(Color.parseColor("#333333"));
-                        iv_jidan2.setVisibility(View.VISIBLE);
-                        btnJiedan2.setBackgroundResource(R.drawable.shape_jiedan);
-
-                        HomeFragment.tv_jiedan.setText("我要接单");
-                        HomeFragment.tv_jiedan.setTextColor(Color.parseColor("#333333"));
-                        HomeFragment.iv_jidan.setVisibility(View.VISIBLE);
-                        HomeFragment.btnJiedan.setBackgroundResource(R.drawable.shape_jiedan);
+                        setReceiving(false);
 
                         showMessageDialog(mContext, "温馨提示", "您还未设置会干的活，接收不到订单，现在去设置？", "设置工种", "取消", new View.OnClickListener() {
                             @Override
@@ -693,6 +742,9 @@
     public void onResume() {
         super.onResume();
         mMap.onResume();
+        // The receiving state may have changed on another screen while this one was away, so
+        // this screen's own views are brought back in line with the shared flag.
+        renderOwnReceivingViews(MyApplication.isSelected);
         mMyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -817,28 +869,9 @@
                 // HomeFragment's static views together, so the two home screens always show the
                 // same state after a tap.
                 if (MyApplication.isSelected) { //停止接单
-                    MyApplication.isSelected = false;
-                    SpUtils.getInstance().putBoolean("ISSELECTED", false);
-                    HomeFragment.icon_loading.clearAnimation();
-                    HomeFragment.icon_loading.setVisibility(View.GONE);
-
-                    icon_loading2.clearAnimation();
-                    icon_loading2.setVisibility(View.GONE);
-
                     // The two status icons return to different images, each screen's starting
                     // image; in the start branch both switch to the same image.
-                    icon_status2.setImageResource(R.mipmap.zhaojixie);
-                    HomeFragment.icon_status.setImageResource(R.mipmap.zaizhelifadan);
-
-                    tv_jiedan2.setText("我要接单");
-                    tv_jiedan2.setTextColor(Color.parseColor("#333333"));
-                    iv_jidan2.setVisibility(View.VISIBLE);//加载进度图片
-                    btnJiedan2.setBackgroundResource(R.drawable.shape_jiedan);//背景进度背景
-
-                    HomeFragment.tv_jiedan.setText("我要接单");
-                    HomeFragment.tv_jiedan.setTextColor(Color.parseColor("#333333"));
-                    HomeFragment.iv_jidan.setVisibility(View.VISIBLE);//加载进度图片
-                    HomeFragment.btnJiedan.setBackgroundResource(R.drawable.shape_jiedan);//背景进度背景
+                    setReceiving(false);
                     //播放结束接单提示音
                     mPlayer1 = new MediaPlayer();
                     try {
@@ -861,23 +894,9 @@
                     }
                 } else { //接单中...
                     // The flag is set before setData so that an order result arriving later finds
-                    // receiving already on.
-                    MyApplication.isSelected = true;
-                    SpUtils.getInstance().putBoolean("ISSELECTED", true);
-                    icon_status2.setImageResource(R.mipmap.icon_home_status);
-                    HomeFragment.icon_status.setImageResource(R.mipmap.icon_home_status);
-
-                    tv_jiedan2.setText("接单中...");
-                    tv_jiedan2.setTextColor(Color.parseColor("#FFFFFF"));
-                    iv_jidan2.setVisibility(View.GONE); //隐藏进度图片
-                    btnJiedan2.setBackgroundResource(R.drawable.shape_jiedan_select);//加载进度背景
-
-                    HomeFragment.tv_jiedan.setText("接单中...");
-                    HomeFragment.tv_jiedan.setTextColor(Color.parseColor("#FFFFFF"));
-                    HomeFragment.iv_jidan.setVisibility(View.GONE); //隐藏进度图片
-                    HomeFragment.btnJiedan.setBackgroundResource(R.drawable.shape_jiedan_select);//加载进度背景
-                    // setData starts the tone, the delayed order check and both loading
-                    // animations, so it must follow the view updates above.
+                    // receiving already on; setReceiving also starts both loading animations.
+                    setReceiving(true);
+                    // setData then plays the start tone and schedules the order check.
                     setData();
                 }
 
